The dashcam test host can only answer one question about the connection service: whether Bluetooth Classic becomes connected within a few seconds. Tests that cover another transport, or that need to see a connection drop (for example after the bridge is released), have nothing to wait on. They would have to poll the service's status stream by hand. Tests also cannot tell whether the app actually asked to start the connection service, because handing over the starts reports nothing. The host should let tests wait for any status on any transport and learn how many service starts were handed over.

Today `connectedOverBtClassic` wraps one fixed question in `await`. It takes the first value of `observeConnectionStatus()`, looks up `Transport.btClassic`, and compares its `getStatus()` with `Enumerations.Status.connected`, giving up after 5000 ms. The transport and the expected status are both fixed inside that lambda. Tests that release the bridge and then want to see the link go down have no matching helper. Neither do tests that want another transport to come up. Each such test would have to copy the whole `blockingFirst().get(...).getStatus()` chain.

I want to split that chain into layers. A `status(Transport)` method reads the current status once for a transport. `awaitStatus(Transport, Status, long)` feeds that into the existing `await` loop with a caller-chosen expected value and timeout. `connectedOver(Transport)` keeps the few-seconds convenience for any transport. `connectedOverBtClassic` then becomes a one-line delegation with exactly the meaning it has now: btClassic, connected, 5000 ms. `BackgroundReconnectTest` and `PairingAndTransferTest` call it, and they keep getting the same answer.

For the opposite direction I add `disconnectedOver(Transport)`. It waits until the status is anything other than `connected`. I test for "not connected" rather than a specific status on purpose. After a drop the service may move through a connecting or reconnecting state before it settles. A helper that waits for one exact state would make tests depend on that order. A test that does care about the exact state can still call `awaitStatus` directly.

I considered one generic method that takes a predicate over the whole status map. But the map's value type is only ever reached through `getStatus()` in this helper. Keeping the surface at transport plus status stays within what the helper already relies on. It also keeps test lines short. The lookup still dereferences `get(transport)` directly, as the current lambda does. A transport missing from the map therefore fails the same way it would today, and I don't invent a default for it.

`deliverStarts` drains `getNextStartedService()` and passes on only intents whose component is `DashcamConnectionService`. It returns nothing, so a test that expects the app to ask for a start cannot tell "delivered one" from "there was none". I make it count the starts it passes to `startCommand` and return that count. The doc comment changes to say so, and to say that starts of other services are dropped, which is already how it behaves. Existing callers use it as a plain statement, like `host.deliverStarts();` in the reconnect test. Changing the return type from void to int keeps those lines compiling and doing the same thing.

Some examples. Say the service reports btClassic connected on the third idle pass. Then `connectedOverBtClassic()` returns true both before and after the change, and `awaitStatus(Transport.btClassic, Enumerations.Status.connected, 2000)` also returns true. If the test then releases the bridge and the status moves away from connected, `disconnectedOver(Transport.btClassic)` returns true as soon as `status` stops reporting connected. If it never moves, the call returns false after 5000 ms. For starts: if the app queued one start of the connection service and one of some other service, `deliverStarts()` today hands one to the controller and returns nothing. Afterwards it hands the same one over and returns 1.

Nothing else in the host needs to change. `await` already accepts any `BooleanSupplier` and timeout. The new methods only build suppliers on top of `status`. `device`, `stop` and the constructor are untouched.

Tests using these helpers should pin down a few things. A freshly set-up host with a remembered device reports exactly one delivered start after `deliverStarts`. Releasing the bridge leads `disconnectedOver(Transport.btClassic)` to return true. `connectedOverBtClassic` still behaves as it does now in the existing reconnect and pairing cases.

@@ -35,13 +35,19 @@
         DartStandIn.idle(20);
     }
 
-    /** Hands each start of DashcamConnectionService that the app asked for to the service. */
-    void deliverStarts() {
+    /**
+     * Hands each start of DashcamConnectionService that the app asked for to the service and returns
+     * how many were handed over. Starts of other services are dropped.
+     */
+    int deliverStarts() {
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (DashcamConnectionService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.withIntent(intent).startCommand(0, 1);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
@@ -51,10 +57,29 @@
         return condition.getAsBoolean();
     }
 
+    /** The status the service reports right now for the given transport. */
+    Enumerations.Status status(Transport transport) {
+        return service.get().observeConnectionStatus().blockingFirst().get(transport).getStatus();
+    }
+
+    /** Whether the service reports the expected status for the transport, within timeoutMs. */
+    boolean awaitStatus(Transport transport, Enumerations.Status expected, long timeoutMs) {
+        return await(() -> status(transport) == expected, timeoutMs);
+    }
+
+    /** Whether the service reports the transport connected, within a few seconds. */
+    boolean connectedOver(Transport transport) {
+        return awaitStatus(transport, Enumerations.Status.connected, 5000);
+    }
+
     /** Whether the service reports Bluetooth Classic connected, within a few seconds. */
     boolean connectedOverBtClassic() {
-        return await(() -> service.get().observeConnectionStatus().blockingFirst().get(Transport.btClassic).getStatus()
-                == Enumerations.Status.connected, 5000);
+        return connectedOver(Transport.btClassic);
+    }
+
+    /** Whether the service reports the transport as anything but connected, within a few seconds. */
+    boolean disconnectedOver(Transport transport) {
+        return await(() -> status(transport) != Enumerations.Status.connected, 5000);
     }
 
     static Dashcam.DashcamDevice device(String address, int major, Transport transport) {
